The home tracking helper only knows one SPM page prefix to rewrite, and it is fixed in code. When another home page id has to be migrated to a new one, the only option is to edit this helper. Other home modules should be able to register extra prefix rewrites through a public `registerSpmTransform(fromPrefix, toPrefix)` call. The existing rewrite and its log line must stay exactly as they are.

Today `transformSpm` returns null or empty input unchanged. It then checks one literal prefix, "181.9476855". On a match it swaps that text for "181.43989875" using `spm.replace`, logs the before and after SPM as a warning, and returns the result. Anything else passes through untouched. Every click, exposure and manual exposure goes through this method, so it is the natural place for page-id migration. The catch is that there is exactly one mapping, and it is hard-wired into the condition and the replace call.

I want a small ordered table of prefix mappings that starts with the built-in one, plus a public registration method. A `LinkedHashMap` keeps insertion order, so the built-in entry, which is put in a static initialiser, is always checked first. Registered prefixes follow in the order they were added. I considered a single configurable "extra" prefix pair, and also a prefix handed in per call to `transformSpm`. The first still caps the helper at two mappings. The second would change every caller's signature. A table keeps `transformSpm(String)` exactly as callers use it today.

The loop keeps the old semantics on purpose. The first matching prefix wins and the method returns straight away. The rewrite still uses `replace`, so every occurrence of the matched prefix changes, just as the current comment says, and the log text is built the same way. Registration ignores null or empty arguments. An empty key would match every SPM, because `startsWith("")` is always true, and that would corrupt all tracking. Putting an existing key replaces its target, and that includes the built-in one. I note this in the javadoc rather than forbidding it. Registration and lookup may come from different threads, probably module init versus UI callbacks. So both the register and the iteration synchronize on the map, which avoids a concurrent modification during the loop.

Three other places need to change. The class header says "one page prefix" is rewritten, which would become false. The inline comment in `transformSpm` should mention that more prefixes can be registered. The new code also needs imports for `LinkedHashMap` and `Map`. The public methods keep their signatures, so every existing caller compiles and behaves as before.

Take "181.9476855.new_device.close" as an example. Today it becomes "181.43989875.new_device.close", and it still does afterwards, with the same warning logged. Suppose a module calls `registerSpmTransform("181.1111", "181.2222")`. Then "181.1111.x.y" becomes "181.2222.x.y" instead of passing through unchanged. "181.3333.x" stays unchanged in both cases. A test should pin down four things: the default rewrite output, a registered rewrite, that empty registrations are ignored, and that the built-in prefix still takes priority over a later, shorter overlapping prefix such as "181.9".

@@ -1,6 +1,7 @@
 /*
  * Sends home-page click and exposure tracking events. Each event's own arguments are merged with a
- * shared set of common arguments, and one page prefix in the SPM is rewritten before reporting.
+ * shared set of common arguments, and known page prefixes in the SPM are rewritten before reporting
+ * (one built in, more can be registered with registerSpmTransform).
  * Clicks get a default event name and tag the common arguments with the current tab. Each
  * exposure's final SPM is also handed to the render monitor's consumeSpm.
  */
@@ -18,6 +19,9 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeTrackHelper {
 
     /**
@@ -26,8 +30,31 @@
      */
     private static JSONObject commonArgs;
 
+    /**
+     * SPM page prefixes rewritten by transformSpm, checked in insertion order; the first match wins.
+     * The built-in home prefix is always first unless its key is re-registered.
+     */
+    private static final Map<String, String> spmPrefixMapping = new LinkedHashMap<>();
+
+    static {
+        spmPrefixMapping.put("181.9476855", "181.43989875");
+    }
+
     public static void setCommonArgs(JSONObject args) {
         commonArgs = args;
+    }
+
+    /**
+     * Registers an extra SPM prefix rewrite applied by transformSpm. Null or empty prefixes are
+     * ignored; registering an existing prefix replaces its target.
+     */
+    public static void registerSpmTransform(String fromPrefix, String toPrefix) {
+        if (TextUtils.isEmpty(fromPrefix) || TextUtils.isEmpty(toPrefix)) {
+            return;
+        }
+        synchronized (spmPrefixMapping) {
+            spmPrefixMapping.put(fromPrefix, toPrefix);
+        }
     }
 
     public static void trackClick(View view, String event, String spm, JSONObject args) {
@@ -60,14 +87,18 @@
         if (TextUtils.isEmpty(spm)) {
             return spm;
         }
-        // 181.9476855 开头的埋点需要转换pageid
-        if (spm.startsWith("181.9476855")) {
-            // replace swaps every occurrence, so 181.9476855.a.b becomes 181.43989875.a.b; null or
-            // empty input was already returned unchanged above.
-            final String afterSPM = spm.replace("181.9476855", "181.43989875");
-            final String logTips = "transformSpm before spm: " + spm + " after spm: " + afterSPM;
-            UniApi.getLogger().w("HomeTrackHelper", logTips);
-            return afterSPM;
+        // 181.9476855 开头的埋点需要转换pageid，其它前缀可通过 registerSpmTransform 追加
+        synchronized (spmPrefixMapping) {
+            for (Map.Entry<String, String> entry : spmPrefixMapping.entrySet()) {
+                if (spm.startsWith(entry.getKey())) {
+                    // replace swaps every occurrence, so 181.9476855.a.b becomes 181.43989875.a.b;
+                    // null or empty input was already returned unchanged above.
+                    final String afterSPM = spm.replace(entry.getKey(), entry.getValue());
+                    final String logTips = "transformSpm before spm: " + spm + " after spm: " + afterSPM;
+                    UniApi.getLogger().w("HomeTrackHelper", logTips);
+                    return afterSPM;
+                }
+            }
         }
         return spm;
     }
